When the YouTube player fails to start, the handling for an out-of-date service and for a disabled service is written out twice, with only the message differing. Keep that behaviour in one place so the two cases cannot drift apart. Users must see exactly what they see today.

The failure callback has one branch for SERVICE_INVALID and another for SERVICE_DISABLED. The SERVICE_DISABLED branch builds a cancelable AlertDialog, schedules a Runnable with a delay of 3 * 1000 ms that opens the market page and calls finish(), then shows the dialog. The comment above the condition already says that both results open the store page after 3 seconds and then finish. The only real difference is the text: R.string.update_youtube for one, R.string.install_youtube for the other. Anyone who changes the delay or the store link today has to remember to do it twice.

I let a single branch accept both results and choose the string by comparing result with SERVICE_INVALID inside getText. A helper method taking a message id would also work, but the two cases sit next to each other in one if chain, so widening the condition is smaller and keeps the flow readable in place. The final else has the same dialog shape, but by that comment it only finishes and opens no store page. Folding it in would need an extra switch around the Intent, which costs more clarity than it saves, so I leave it alone.

Take SERVICE_DISABLED as input. At present the first comparison fails, the second matches, and the dialog carries install_youtube. With the merged condition the first branch is entered, the inner comparison is false, and the dialog still carries install_youtube. SERVICE_INVALID enters the same branch and gets update_youtube, as it does now. Any other result matches neither comparison and falls to the else, as before. The pairing of a disabled service with the install wording looks slightly odd, but changing it would alter what users read, so it stays.

The existing comment remains accurate, because it describes outcomes per result and not the branch layout. A test should pin the message for each of the two results, the store page opening after the delay in both, and a third result that still goes to the else branch.

@@ -294,26 +294,12 @@
 					// message. Both open the YouTube app's store page after 3 seconds and then
 					// finish. Any other result just finishes after 3 seconds. The dialog is shown
 					// right after scheduling, so it is visible during the delay.
-					if (result == YouTubeInitializationResult.SERVICE_INVALID) {
+					if (result == YouTubeInitializationResult.SERVICE_INVALID
+							|| result == YouTubeInitializationResult.SERVICE_DISABLED) {
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(View_Youtube.this);
-						builder.setMessage(getText(R.string.update_youtube));
-						builder.setCancelable(true);
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								String url = "market://details?id=com.google.android.youtube";
-								Uri uri = Uri.parse(url);
-								Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(viewIntent);
-								finish();
-							}
-						}, 3 * 1000);
-						builder.create().show();
-					} else if (result == YouTubeInitializationResult.SERVICE_DISABLED) {
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(View_Youtube.this);
-						builder.setMessage(getText(R.string.install_youtube));
+						builder.setMessage(getText(result == YouTubeInitializationResult.SERVICE_INVALID
+								? R.string.update_youtube : R.string.install_youtube));
 						builder.setCancelable(true);
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
